The port is optional in the repository connection settings, and when it is left out a caller only gets null back. Each caller then has to know which port the chosen database kind normally uses, and may get it wrong. Callers should be able to ask the settings for the port to connect to: the configured one if present, otherwise the usual port of the database kind. A blank port counts as left out. Nothing should be assumed for the embedded database, for a missing kind, or when a connection URL is used. The XML and the existing port value must stay as they are.

The settings treat port as an optional element, and the comment above dbname says outright that an absent one leaves the field null. getPort hands that field back untouched. So a configuration that names a PostgreSQL server and leaves the port out is legitimate, yet whoever wants to open a connection from it gets null and has to supply the missing number from somewhere else. The same object holds the database kind, which is all that is needed to know the conventional port, but nothing here joins the two.

The knowledge belongs on DatabaseType. The enum already translates each constant into its DBMS counterpart through toDBMS, so it is the place where facts about a kind are kept. I could add a second switch in the same style, but that brings another default branch returning null, and a newly added constant could slip into it unnoticed. A constructor argument makes every constant state its port, or state null on purpose. The constant names do not move, which matters because they double as the XML values and because DBMS.toDatabaseType returns these same constants by name.

The values are the well-known ones: 1433 for sqlserver, 1521 for oracle, 50000 for db2 and 5432 for postgresql. I keep them as strings, since port itself is a String and a caller should get the same type whichever source the answer comes from. For embedded I pass null: I see no conventional port I could defend, and an invented number would be worse than an honest absence.

The tempting shortcut is to let getPort fall back by itself, or to initialise the field. I decide against both. A caller may rely on null to tell that no port was given, for instance to show an empty input, and a default placed in the field would be written out on marshalling as though the user had chosen it. A separate resolvePort method keeps the raw value and the derived one apart. The binding annotations sit on the fields, so an additional method should not surface in the XML; the name also avoids the getter pattern, in case some tool probably elsewhere in the program goes by bean properties.

The order of the checks carries the meaning. A configured port always wins, whatever the other settings say. Only when there is none do I look further, and then useUrl stops the fallback: with a connection URL in use the port is probably part of that URL, and a default next to it could contradict it. A missing dbms also ends in null, because that element may be absent as well and the call must not fail on it. An empty or blank port counts as not configured, since an empty port element probably arrives as an empty string rather than null. Surrounding whitespace is trimmed from the result of resolvePort only.

Take a configuration with dbms postgresql, useUrl false and no port. Today getPort returns null and that is all a caller can learn. Afterwards getPort still returns null, while resolvePort returns "5432". Take db2 with port "50001" as a second case: getPort returns "50001" now and later, and resolvePort returns "50001" too, not "50000", because the explicit value is taken before the kind is consulted.

The comment on the optional elements remains true, but someone reading it would naturally wonder what to do about the null, so it should point to the new method. Callers that receive this object from getRepositoryConnectionConfig see no difference until they choose to call resolvePort. Whether any of them already carries its own table of default ports still has to be checked; replacing such a table would be separate work.

A test should pin the default for each of the four server kinds and null for embedded. It should also cover an explicit port beating the default, a blank port falling back, and null both with useUrl set and with no dbms. Finally, marshalling a configuration without a port should yield the same XML after resolvePort has been called as before, which guards the decision to leave the field alone.

@@ -28,7 +28,8 @@
 	private String password;
 
 	/**
-	 * dbname, host and port are optional elements; an absent one leaves the field null.
+	 * dbname, host and port are optional elements; an absent one leaves the field null. An absent
+	 * port is not filled in here; resolvePort() gives the port to connect to.
 	 */
 	@XmlElement(name = "dbname", required = false, nillable = true)
 	private String dbname;
@@ -60,11 +61,17 @@
 	 */
 	@XmlEnum
 	public enum DatabaseType {
-		embedded,
-		sqlserver,
-		oracle,
-		db2,
-		postgresql;
+		embedded(null),
+		sqlserver("1433"),
+		oracle("1521"),
+		db2("50000"),
+		postgresql("5432");
+
+		private final String defaultPort;
+
+		DatabaseType(String defaultPort) {
+			this.defaultPort = defaultPort;
+		}
 
 		/**
 		 * Maps each constant to the DBMS value of the same kind, for example sqlserver to
@@ -89,6 +96,14 @@
 					return null;
 			}
 		}
+
+		/**
+		 * The port a server of this kind conventionally listens on, as text like the port element.
+		 * Null for embedded, for which no port is assumed.
+		 */
+		public String getDefaultPort() {
+			return defaultPort;
+		}
 	}
 
 	public String getDbname() {
@@ -163,6 +178,22 @@
 		return port;
 	}
 
+	/**
+	 * The port to connect to: the configured one if there is any, otherwise the default port of the
+	 * configured database type. A blank port counts as not configured. The result is null if no
+	 * port is configured and none can be assumed, that is with useurl set, without a dbms, or for
+	 * the embedded database. getPort() returns the element as it was given.
+	 */
+	public String resolvePort() {
+		if (port != null && !port.trim().isEmpty()) {
+			return port.trim();
+		}
+		if (useUrl || dbms == null) {
+			return null;
+		}
+		return dbms.getDefaultPort();
+	}
+
 	public void setPort(String port) {
 		this.port = port;
 	}
